The opening-coupons list can get out of step when list requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more response is appended to the fresh first page. If it fails instead, the page counter drops below 1. A second load-more can also go out before the first one answers. Only the latest list request should reach the view and move the page counter. A rebate confirmation that arrives after a refresh has replaced the list must not update a row that may now hold a different coupon.

Today the presenter keeps three pieces of list state: the owner id, the partner id and `pagerNum`. Each call to `requestQueryOpenCoupon` with valid ids sets `pagerNum` to 1 for a refresh, or increments it for a load-more, and then sends the request. When the response comes back, `onNext` hides the refresh view and hands the data and the `isRefresh` flag to the activity. `onError` decrements `pagerNum` for a failed load-more. Nothing connects a response to the request that is current when it arrives. Every callback acts as if it belongs to the latest call.

This breaks as soon as two list requests are in flight at once. The realistic case is a swipe refresh during a load-more, because the activity is both a refresh listener and a load-more listener.

Take a list at page 2. A load-more moves `pagerNum` to 3 and asks for page 3. The user then pulls to refresh, which sets `pagerNum` to 1 and asks for page 1. Suppose page 3 then fails. `onError` sees `isRefresh` false and decrements, so `pagerNum` becomes 0, and the next load-more asks for page 1 again. Suppose page 3 succeeds after the refresh landed instead. The activity is told to append page 3 to a list that now holds only page 1, while `pagerNum` stays 1, so the next load-more asks for page 2 and the rows are out of order.

Two load-mores overlapping advance the counter twice before either answers. If page 2 arrives after page 1 has been replaced by a refresh response, the appended data is lost and a page gets skipped.

The rebate request has a related gap. It echoes `position` back to the view. That position was taken from the list as it looked when the user acted. If a refresh response replaces the list while the rebate call is pending, position 25 in a list that now has one page of rows is out of range or names another coupon. The view would then write the amount into the wrong row.

My fix is to make list requests sequenced. An `int` field counts accepted list requests. Each request captures its own number in a final local, and both callbacks first check whether that number is still the latest. A superseded callback returns at once. It does not decrement `pagerNum`, because the refresh that superseded it has already reset the counter. It does not touch the refresh view either, because the newer request owns that.

A boolean records whether the latest list request is still pending. Both callbacks clear it once they know they are current. A load-more that arrives while it is set is dropped before the id pair is stored and before the counter moves. This matches how empty ids are already handled: nothing is sent and the stored state stays as it was. A refresh is never dropped; it always supersedes, because pull-to-refresh is the user asking for a clean state.

I considered queueing the load-more instead of dropping it. But the page it would ask for depends on the pending response, and replaying it later adds state for little gain. The adapter will offer load-more again once the list settles.

I also considered committing `pagerNum` only on success, which would remove the rollback entirely. It would change what happens after a failed refresh, though, and the existing behaviour and its comment describe the advance-and-rollback scheme. So I keep that scheme and only make sure stale callbacks stay out of it.

For the rebate I add a second counter that goes up whenever a refresh response is actually delivered, that is, when a current `onNext` runs with `isRefresh` true. It goes up even if the view is already gone, since the positions are void either way. `requestRebateAmount` captures that counter before sending. On success, if the counter is unchanged, the view gets `responseRebateAmount(position, rebateAmount)` exactly as today. If it moved, the presenter calls `reload()` instead, so the list is fetched again from page 1 for the stored pair and the row shows the server's amount. `reload()` cannot be a no-op here: a delivered refresh means a valid pair was stored. Load-mores do not count, because appended pages leave earlier positions intact.

One race remains. A refresh may have been sent before the rebate finished but delivered after it. Then the echo is correct for the rows on screen, and the refresh may show the amount the server had at the time. I accept that rather than guess.

Some edge cases need care. If the stream is disposed by the lifecycle binding without calling `onNext` or `onError`, the pending flag probably stays set. That only matters once the activity is being torn down, and the next refresh clears it anyway. The guard on empty ids still runs first, so a load-more with empty ids changes nothing, as before. `reload()` now also supersedes any pending load-more, and its comment should say so. The class header and the rebate echo comment need updating, since both currently describe behaviour that now has conditions attached.

A test should pin down several cases. First: refresh while a load-more for page 3 is pending, then fail the load-more; `pagerNum` must stay 1 and the next load-more must ask for page 2. Second: the same situation where the load-more succeeds; the view must get no append and no `showRefreshView` call from it. Third: a second load-more while one is pending must send nothing. Fourth: a rebate whose success follows a delivered refresh must trigger a page-1 request rather than `responseRebateAmount`. Fifth: a rebate with no refresh in between must still echo position and amount unchanged.

@@ -2,8 +2,10 @@
  * Pages through coupons opened for a store owner and partner pair, and sets a coupon's rebate
  * amount, reporting both to OpeningCouponsListActivity. The owner and partner ids and the page
  * counter persist between list calls. As a result, reload() replays the last pair from page 1, and
- * a load-more steps the page forward and back again on failure. The rebate request holds no state
- * and echoes its position and amount back to the view.
+ * a load-more steps the page forward and back again on failure. Only one list request counts at a
+ * time: a load-more is dropped while another list request is pending, and a refresh supersedes the
+ * pending one, whose late response is then ignored. The rebate request echoes its position and
+ * amount back to the view, unless a refresh reached the view meanwhile; then the list is reloaded.
  */
 package com.solbenix.store.presenter;
 
@@ -34,7 +36,25 @@
     private String storePartnerId;
 
     /**
+     * Sequence number of the latest accepted list request. Responses carrying an older number
+     * were superseded by a later refresh and are dropped.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Whether the list request numbered listRequestSeq is still waiting for its response.
+     */
+    private boolean listRequestPending;
+
+    /**
+     * Counts refresh responses delivered to the view. Row positions taken before a delivery may
+     * point at other coupons afterwards.
+     */
+    private int listVersion;
+
+    /**
      * Replays the last accepted id pair from page 1. Before any accepted call, this is a no-op.
+     * Like any refresh, it supersedes a list request that is still pending.
      */
     @Override
     public void reload() {
@@ -55,17 +75,36 @@
             return;
         }
 
+        // A load-more waits for the list request in flight: sent now, it could ask for a page that
+        // the pending response then replaces or duplicates. A refresh always goes ahead and
+        // supersedes whatever is pending.
+        if (!isRefresh && listRequestPending) {
+            return;
+        }
+
         this.storeOwnerId = storeOwnerId;
         this.storePartnerId = storePartnerId;
 
         // The page is advanced before the request, and a failed load-more rolls it back.
         pagerNum = isRefresh ? 1 : pagerNum + 1;
+        final int requestSeq = ++listRequestSeq;
+        listRequestPending = true;
         Api.getApiService().apiQueryOpenCoupon(storeOwnerId, storePartnerId, pagerNum)
             .compose(SchedulerHelper.getScheduler())
             .compose(getV().bindToLifecycle())
             .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse<OpenCouponBean>>() {
                 @Override
                 public void onNext(BaseResponse<OpenCouponBean> response) {
+                    // A superseded response would append to, or replace, a list it no longer
+                    // belongs to.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+                    listRequestPending = false;
+                    if (isRefresh) {
+                        listVersion++;
+                    }
+
                     if (getV() == null) {
                         return;
                     }
@@ -77,6 +116,13 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    // A superseded request leaves the counter alone: the refresh that replaced it
+                    // has already reset pagerNum, and that refresh owns the refresh view.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+                    listRequestPending = false;
+
                     // Example: a load-more from page 2 requests page 3, and on failure pagerNum
                     // returns to 2. This runs before the view check, so the counter is restored
                     // even after the view is gone.
@@ -104,6 +150,9 @@
             return;
         }
 
+        // Positions are only valid against the list as it was when this request was made.
+        final int versionAtRequest = listVersion;
+
         // The owner id is used only for this call and does not change the stored list filter.
         Api.getApiService().apiRebateAmount(userCouponId, storeOwnerId, rebateAmount)
             .compose(SchedulerHelper.getScheduler())
@@ -112,6 +161,13 @@
                 @Override
                 public void onNext(BaseResponse response) {
                     if (getV() == null) {
+                        return;
+                    }
+
+                    // A refresh delivered while this request was in flight may have moved rows,
+                    // so position can name another coupon. Reload the list instead of patching it.
+                    if (versionAtRequest != listVersion) {
+                        reload();
                         return;
                     }
 
